The give-flower request's success and error handlers do their view work inline, and it is hard to follow. The success path sets the flower count on the text view twice, once before and once after saving it. The error path builds a new anonymous hide callback every time. Each handler should just read the server reply and pass it on to one clear update step. Everything the user sees must stay exactly as it is today.

Right now doSuccessFunction reads "my_nflower" as an int and turns it into a string. It calls txtNumberFlower.setText, writes the value under "num_flower" through a SharedPreferences editor, commits, and then calls txtNumberFlower.setText again with the same string before the toast. The second call does nothing useful, because nothing changes the view between the two calls. It reads as if the ordering mattered when it does not. showErrorMessage sets txtMessage from the top-level "msg" key and makes frameGiveFlowerNotEnough visible. Then it hands the handler a fresh anonymous Runnable that sets the banner to GONE after 3000 ms. Both overrides mix reading the JSON with a small block of view and preference work that has a single job.

My plan is to pull each block into a private helper. One helper shows and saves the count: a single setText, then the editor put and a synchronous commit. The other shows the error banner and schedules the hide, using one Runnable field that belongs to the task instead of a new anonymous class on every call. The overrides shrink to reading the value and calling the helper. The toast and the super call stay in doSuccessFunction, in the same order. I keep the helpers private rather than protected. The Explore screen subclasses this request anonymously, and I don't want to hand subclasses a new extension point that nobody asked for. A private method cannot clash with anything that subclass declares.

I am tempted to have the banner helper cancel a pending hide with handler.removeCallbacks before it posts again. I am deliberately not doing that. The request is probably executed once per instance, so one task rarely reports two errors. Quick repeated errors come from separate tasks, each with its own handler, and cancelling on this handler would not touch their callbacks. The existing comment about two quick errors describes exactly that cross-request behaviour. So it stays true, and I only reword it because there is no longer a new runnable per error.

Take a success reply with my_nflower 42. Today the view gets "42", the preference "num_flower" gets "42" and is committed, the view gets "42" again, and then the toast appears. After the change the view gets "42" once, the preference is committed, and the toast follows. The screen and the stored data are the same. Take an error reply with msg "Not enough flowers". Before and after, txtMessage shows that text, the banner becomes visible, and it goes back to GONE 3000 ms later on the handler created at construction.

A test should pin down three things. On success the stored "num_flower" string and the text view content match the reply, and the toast still follows the commit. On error the banner is visible with the message and is hidden after three seconds. The comment about commit moves onto the helper, where the synchronous write actually happens.

@@ -80,13 +80,7 @@
 		// The server sends the count as an int, but it is stored as a string under "num_flower",
 		// the same key and type LoginRequest writes at login.
 		String newMyFlower = String.valueOf(json.getInt("my_nflower") );
-		txtNumberFlower.setText(newMyFlower);
-		SharedPreferences.Editor editor = sharedpreferences.edit(); 
-		editor.putString("num_flower", newMyFlower); 
-		// commit writes synchronously, so the new count is saved before the toast appears and
-		// before the base class continues.
-		editor.commit();
-		txtNumberFlower.setText(newMyFlower);
+		showAndSaveFlowerCount(newMyFlower);
 		Toast.makeText(context, "Give flower successfully!", Toast.LENGTH_LONG).show();
 		super.doSuccessFunction(json);
 		
@@ -96,14 +90,33 @@
 		
 		// Here the message is read from a top-level "msg" key, not from a nested "error" object as
 		// in the other requests.
-		txtMessage.setText(json.getString("msg"));
+		showErrorBanner(json.getString("msg"));
+	}
+	
+	/**
+	 * Shows the new count and saves it under "num_flower". commit writes synchronously, so the
+	 * new count is saved before the toast appears and before the base class continues.
+	 */
+	private void showAndSaveFlowerCount(String newMyFlower) {
+		txtNumberFlower.setText(newMyFlower);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString("num_flower", newMyFlower);
+		editor.commit();
+	}
+	
+	/** Hides the error banner; one instance serves every error reported by this task. */
+	private final Runnable hideErrorBanner = new Runnable() {
+		public void run() {
+			frameGiveFlowerNotEnough.setVisibility(View.GONE);
+		}
+	};
+	
+	private void showErrorBanner(String message) {
+		txtMessage.setText(message);
 		frameGiveFlowerNotEnough.setVisibility(View.VISIBLE);
-		// Each error posts its own hide runnable, so after two quick errors the banner is hidden
-		// three seconds after the first one, even if the second message is showing.
-		handler.postDelayed(new Runnable() {
-            public void run() {
-                frameGiveFlowerNotEnough.setVisibility(View.GONE);
-            }
-        }, 3000);
+		// Each error schedules another hide without cancelling an earlier one, so after two quick
+		// errors the banner is hidden three seconds after the first one, even if the second
+		// message is showing.
+		handler.postDelayed(hideErrorBanner, 3000);
 	}
 }
